When a user has permanently refused a permission that a menu item needs (the "never ask again" case), this screen only shows the same toast as an ordinary denial. The system dialog will not appear again, so the user has no way to recover from here and has to find the app's settings page alone. Tapping the item again just repeats the toast.

In that case the page should offer once to open the app's system settings. When the user comes back, the permission chain that was interrupted should run again, so any kinds granted there continue to call or camera as usual. A second refusal in the same chain should still only toast, so the user is not trapped in a loop.

Today the adapter callback stores the permission kinds of the tapped item in mNeedsPermissions and starts a chain through the dispatcher. It checks location first, then call, then camera. Each success method moves on to the next kind the string contains. Each denied and never-ask-again method shows a toast and stops. For the three never-ask-again methods that is a dead end. Once the user has ticked "don't ask again", the dispatcher can no longer raise the system dialog. Every later tap on the same item goes straight back to the never-ask-again callback, and that callback says exactly what the plain denial says. Nothing on the screen points the user to where the permission can still be granted.

Take an item whose kinds are "location,camera", with location permanently refused. At present the callback sets mNeedsPermissions, calls locationSuccessWithPermissionCheck, and the dispatcher probably routes straight to locationNeverAskAgain. That toasts str_location_permission_denied, and nothing further happens. Camera is never requested, and the user sees the same toast on every tap.

What I want instead is a short dialog that reuses the same message. Its positive button opens the app's details page in the system settings, and its negative button dismisses it. When the user returns from settings, the chain should start again from the top with the same mNeedsPermissions. In the example above, if the user enables location in settings and comes back, the chain runs locationSuccess, which starts a location request. It then sees "camera" in the string and asks for camera through the dispatcher, just as it would have done if location had been granted in the first place.

To restart the chain I need the branching that currently sits inline in the adapter lambda. I will move it into a private method, requestNeededPermissions, and have the lambda call it. That keeps one copy of the location/call/camera order. The comment that explains "only the first kind found is requested here" moves with the code and stays true. The lambda keeps setting mNeedsPermissions exactly as before, so what the item passes in and the order of the checks do not change.

The return from settings comes through onActivityResult, so the settings page is opened with startActivityForResult and a request code of its own. The settings app does not report a meaningful result code, so I ignore resultCode and only match requestCode. The chain restarts only when mNeedsPermissions is not null. The dialog can only come from a chain, and a chain always sets the field first, so the check mostly states that assumption. This request code belongs to the activity-result channel. The dispatcher's own codes travel through onRequestPermissionsResult, which I leave alone, so the two cannot collide.

I have to avoid a loop. If the user opens settings, grants nothing and comes back, the restarted chain meets the same permanent refusal and lands in the never-ask-again callback again. If that always offered the dialog, the user could bounce between the app and settings indefinitely. So I keep a boolean, mSettingsOffered, which the adapter callback resets to false whenever a new chain starts from a tap. The first never-ask-again in a chain sets it and shows the dialog. Any later one in the same chain falls back to the existing toast.

That also decides what happens when two kinds are permanently refused, say location and camera. The first dialog sends the user to settings. Settings lists every permission of the app, so the user can fix both there. If camera is still refused after the return, the user gets the camera toast rather than a second dialog. A new tap on the item resets the flag and can offer settings again, which seems right because a tap is a fresh request from the user.

All three never-ask-again methods share one private helper that takes the string resource and decides between dialog and toast. They keep their names and their no-argument signatures. The dispatcher calls them as target.locationNeverAskAgain() and so on, so those calls compile and still reach these methods. The denied methods stay as they are. An ordinary denial can still be asked again through the system dialog on the next tap, so sending the user to settings there would be premature.

The helper also falls back to the toast when the activity is already finishing. Showing a dialog on a finishing activity risks a window-leak warning, and the toast is what the user gets today anyway. The javadoc on locationNeverAskAgain currently says it "Shows the same message as a plain denial". That is no longer true for the first refusal, so I rewrite it to describe the settings offer. The field javadoc on mNeedsPermissions says only the success callbacks read it again. The return from settings now reads it too, so that comment gets a clause.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar import, so this adds no library. There is no dedicated "open settings" string in this file's reach. I reuse each denial string as the message and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change to this one file and avoids hard-coded user-facing text, which the file does not use elsewhere. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for Intent, Uri and Settings alongside the existing android imports.

I considered restarting the chain at the kind that was refused, rather than at location. That would mean storing which kind it was and splitting the branching into three entry points. Restarting from the top is simpler. Kinds that are already granted probably pass straight through the dispatcher to their success methods without a dialog, so the only visible cost is that locationSuccess issues one more location request when location is in the list. That request is cheap and harmless here.

I also considered checking permission state in onResume instead of using an activity result. onResume fires for many unrelated reasons, such as coming back from the lock screen, and would restart chains nobody asked for. The activity-result path fires only after this screen itself sent the user to settings.

A test should pin several things down. With "location,camera" and location permanently refused, the first callback shows the dialog and no toast. Choosing OK opens the app details settings page. After returning with location granted, cameraSuccessWithPermissionCheck is reached. After returning with nothing granted, the location toast appears and no second dialog opens. A fresh tap after that offers the dialog again. Ordinary denials still only toast, and a chain where everything is granted behaves exactly as before.

@@ -9,13 +9,17 @@
  */
 package com.zalroria.smbus.core.homepage.view;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +72,16 @@
     /**
      * Holds the permission kinds of the last item that asked, matched by substring. It stays null
      * until the adapter callback runs, and the success callbacks read it again to continue the
-     * chain.
+     * chain. Returning from the app settings page reads it as well to start the chain again.
      */
     private String mNeedsPermissions;
+    /**
+     * Set once the app settings page has been offered for the current chain, so a permission that
+     * is still refused after returning from settings only toasts instead of offering it again.
+     * Each new chain started from the adapter resets it.
+     */
+    private boolean mSettingsOffered;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
 
     @Override
@@ -96,16 +107,8 @@
         // Request the permissions a menu item needs: location first, then call, then camera
         adapter = new MenuDetailAdapter(this, needsPermissions -> {
             this.mNeedsPermissions = needsPermissions;
-            // Only the first kind found is requested here, and the remaining kinds follow from the
-            // success callbacks. For example, with "location,camera" the location check runs
-            // first. locationSuccess then requests camera, because the string contains no call.
-            if (needsPermissions.contains("location")) {
-                MenuDetailPageActivityPermissionsDispatcher.locationSuccessWithPermissionCheck(this);
-            } else if (needsPermissions.contains("call")) {
-                MenuDetailPageActivityPermissionsDispatcher.callSuccessWithPermissionCheck(this);
-            } else if (needsPermissions.contains("camera")) {
-                MenuDetailPageActivityPermissionsDispatcher.cameraSuccessWithPermissionCheck(this);
-            }
+            this.mSettingsOffered = false;
+            requestNeededPermissions();
         });
         rv.setAdapter(adapter);
 
@@ -225,6 +228,56 @@
         });
     }
 
+    /**
+     * Starts the permission chain for the kinds in mNeedsPermissions. Only the first kind found is
+     * requested here, and the remaining kinds follow from the success callbacks. For example, with
+     * "location,camera" the location check runs first. locationSuccess then requests camera,
+     * because the string contains no call.
+     */
+    private void requestNeededPermissions() {
+        if (mNeedsPermissions.contains("location")) {
+            MenuDetailPageActivityPermissionsDispatcher.locationSuccessWithPermissionCheck(this);
+        } else if (mNeedsPermissions.contains("call")) {
+            MenuDetailPageActivityPermissionsDispatcher.callSuccessWithPermissionCheck(this);
+        } else if (mNeedsPermissions.contains("camera")) {
+            MenuDetailPageActivityPermissionsDispatcher.cameraSuccessWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * After a never-ask-again answer the system dialog no longer appears, so the first such answer
+     * in a chain offers the app settings page instead. Later ones in the same chain, or any while
+     * the activity is finishing, show the plain denial toast.
+     */
+    private void offerSettingsOrToast(int messageRes) {
+        if (mSettingsOffered || isFinishing()) {
+            toast(getString(messageRes));
+            return;
+        }
+        mSettingsOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the chain simply runs again and
+        // picks up whatever the user granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mNeedsPermissions != null) {
+            requestNeededPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -255,10 +308,11 @@
     }
 
     /**
-     * Shows the same message as a plain denial.
+     * Offers the app settings page once per chain, using the denial message, and otherwise shows
+     * the same toast as a plain denial.
      */
     void locationNeverAskAgain() {
-        toast(getString(R.string.str_location_permission_denied));
+        offerSettingsOrToast(R.string.str_location_permission_denied);
     }
 
     /**
@@ -275,7 +329,7 @@
     }
 
     void callNeverAskAgain() {
-        toast(getString(R.string.str_call_permission_denied));
+        offerSettingsOrToast(R.string.str_call_permission_denied);
     }
 
     void cameraSuccess() {
@@ -288,7 +342,7 @@
     }
 
     void cameraNeverAskAgain() {
-        toast(getString(R.string.str_camera_permission_denied));
+        offerSettingsOrToast(R.string.str_camera_permission_denied);
     }
 
 
